While zero-count entries are being excluded, restoring a saved search silently loses its brand or model group if that entry's count is now 0. A selected brand or group also vanishes from its list. Both should survive, as selected models already do, so the user's choice isn't dropped.

applySearchInfo resolves the saved brandHashId and modelGroupHashId with find on filteredBrands and filteredModelGroups. While excludeZeroCarMeta is true, those lists hold only entries with a count above 0, so a saved brand that is loaded but currently has no cars resolves to null, exactly like an unknown hashId. The flags of the model items are still taken from searchCarInfo via modelItems, so a model can come back selected while its brand or group is gone. The lists have a related gap: model items keep a selected entry whose count is 0, but brands and groups do not.

The cause is that a display filter decides whether a selection is valid. I resolve the hashIds against the raw brands and modelGroups instead, and let both filters keep the entry whose hashId matches the current selection. Changing only the lookup would leave a selected brand that its own list omits. Changing only the filters would not help the restore, because the filter runs against the selection held before the saved one is applied. I compare by hashId rather than by instance, because a reloaded list may carry the same brand with a different count.

Take brand "a" with count 12, brand "b" with count 0, excludeZeroCarMeta true and a saved brandHashId of "b". Today filteredBrands is only "a", so newSelectedBrand is null. With the raw lookup it is "b", and once "b" is selectedBrand, filteredBrands holds both in their loaded order. With no selection, selectedBrand?.hashId is null, so "b" is still hidden. A hashId missing from the raw list still gives null, and with excludeZeroCarMeta false the lists are returned whole, as before.

Tests should pin the restore of a zero-count brand and a zero-count group, their presence in the filtered lists, the continued hiding of unselected zero-count entries, and null for an unknown hashId. The comments on the lookup and on filteredModelGroups describe the old rule, so they have to change too. Any other reader of filteredBrands, such as a count total, still has to be checked, though it sees a difference only when a zero-count brand is selected.

@@ -70,10 +70,10 @@
      * items, it only sets their flags.
      */
     fun applySearchInfo(searchCarInfo: SearchCarInfoModel): CarMetaSearchUiState {
-        // Looked up in the filtered lists, so with excludeZeroCarMeta on, a saved brand or group
-        // whose count is now 0 becomes null, as does one that is not found.
-        val newSelectedBrand = filteredBrands.find { it.hashId == searchCarInfo.brandHashId }
-        val newSelectedModelGroup = filteredModelGroups.find { it.hashId == searchCarInfo.modelGroupHashId }
+        // Looked up in the raw lists, so a saved brand or group whose count is now 0 is still
+        // restored with excludeZeroCarMeta on. Only one that is not loaded becomes null.
+        val newSelectedBrand = brands.find { it.hashId == searchCarInfo.brandHashId }
+        val newSelectedModelGroup = modelGroups.find { it.hashId == searchCarInfo.modelGroupHashId }
         // modelItems와 gradeItems의 selection만 업데이트
         val newModelItems = modelItems.map { modelItem ->
             val searchModel = searchCarInfo.findModel(modelItem)
@@ -137,12 +137,20 @@
     )
 
     // Filtered lists (excludeZeroCarMeta 필터 적용)
-    val filteredBrands = if (excludeZeroCarMeta) brands.filter { it.count > 0 } else brands
+    val filteredBrands = if (excludeZeroCarMeta) {
+        brands.filter { it.count > 0 || it.hashId == selectedBrand?.hashId }
+    } else {
+        brands
+    }
     /**
      * Like filteredBrands, drops entries with count 0 or below while excludeZeroCarMeta is set,
-     * and unlike model items, a selected entry is not kept back.
-     */
-    val filteredModelGroups = if (excludeZeroCarMeta) modelGroups.filter { it.count > 0 } else modelGroups
+     * but the selected entry always stays, as it does for model items.
+     */
+    val filteredModelGroups = if (excludeZeroCarMeta) {
+        modelGroups.filter { it.count > 0 || it.hashId == selectedModelGroup?.hashId }
+    } else {
+        modelGroups
+    }
     /**
      * Example with excludeZeroCarMeta on: an unselected model with count 0 is dropped, a selected
      * one stays, and inside each kept model the grades follow the same rule.
